When a user enters the code for a new MFA method, the text is sent to verification exactly as typed or pasted. A correct code grouped as "123 456" or "123-456", or typed with non-Latin digits, therefore goes out in a form that can fail. Such codes should be verified as the plain code, with any other unexpected character left in place so that mistakes are still rejected.

In the submit branch of code verification, the listener reads `result.getString("code").orEmpty()` and uses that string as the code. The only adjustment is that a missing value becomes an empty string. Everything else in the dialog's text survives, including a space in the middle, a hyphen, or a trailing newline picked up while copying. Messages and authenticator apps commonly show codes in groups, so a user can paste the right code and still submit a string that differs from it. The check behind the manager probably compares the code strictly, so I expect such a string to fail.

Calling `trim()` would be the smallest step, but it only helps at the ends and leaves "123 456" as it is. Keeping only digits goes too far the other way: "12a3456" would silently become "123456", and a typing mistake would turn into a different code that the user never entered. I prefer to remove only characters that serve as grouping or are invisible, and to keep everything else. I do this where the result is read, because this is the point where the dialog's text becomes the code to verify, and the dialog can go on showing what the user typed.

For separators I rely on character categories instead of a short literal list. `isWhitespace()` in Kotlin also covers the no-break space, the dash category covers the hyphen as well as the longer dashes, and the format category covers the text direction marks that can come along with copied text. Digits from other scripts have an exact decimal value, so `Character.digit(char, 10)` can turn them into ASCII digits without guessing. Letters pass through with their case unchanged, in case a code format uses them.

With "123 456", the present lines yield the same seven characters, space included, while the new lines yield "123456". With "١٢٣-٤٥٦", the present lines keep the Arabic-Indic digits and the hyphen, and the new lines again yield "123456". A plain "123456" is identical before and after, and "12a456" also stays as it is. A value made only of spaces now becomes the empty string, which puts it on the same path as a missing code; the comment there has to mention that case. I don't add an early exit for empty input, because an empty code already goes on to verification and that should not change here.

One assumption still has to be checked: no code sent through this step may contain a hyphen that carries meaning. For a one-time code that is very unlikely. A test should deliver a result with action 0 to a listener of kind 1 and look at the code that reaches the manager. It should cover a grouped code, a no-break space, non-Latin digits, a plain code, a code with a stray letter, and a missing code.

@@ -41,8 +41,9 @@
                 when (result.getInt("action")) {
                     0 -> {
                         val manager = flow.mfaManager
-                        // A missing code becomes "", which is still sent on to verification.
-                        val code = result.getString("code").orEmpty()
+                        // A missing code, or one made only of separators, becomes "", which is
+                        // still sent on to verification.
+                        val code = normalizeCode(result.getString("code").orEmpty())
                         val successActionHandler = VerificationSubmitAction(flow, option)
                         val errorActionHandler = VerificationErrorHandler(flow)
                         // On success the flow continues with VerificationSubmitAction; on failure
@@ -60,4 +61,28 @@
             }
         }
     }
+
+    // Users often paste a code the way it was displayed, such as "123 456" or "123-456".
+    // Separators are dropped and digits of other scripts become ASCII digits. Any other character
+    // is kept, so that a mistyped code is not turned into a different one.
+    private fun normalizeCode(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                isCodeSeparator(char) -> continue
+                char.isDigit() -> normalized.append(Character.digit(char, 10))
+                else -> normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    private fun isCodeSeparator(char: Char): Boolean {
+        if (char.isWhitespace()) {
+            return true
+        }
+        val category = char.category
+        // FORMAT covers invisible characters, such as text direction marks, in copied text.
+        return category == CharCategory.DASH_PUNCTUATION || category == CharCategory.FORMAT
+    }
 }
